Turning related producers into album actors always gives one actor per producer, in exactly the order the list came in. A screen that only has room for a few, or that wants the most followed or most played producers first, has to sort and cut the records itself before converting them. Callers should be able to ask the conversion for a ranking by fans, total plays, daily plays or videos, highest first, or keep the incoming order, and to cap how many actors come back. The existing conversion must keep behaving as it does, and the list passed in must not be altered.

The conversion has one shape today. It walks the list it is given, builds one ActorsEntity per record in the same order, and returns the new list. Its comment says so: uid becomes the id, nickName the name, bigPhoto the image, and fanCount is kept. Nothing in the signature lets a caller say which producers matter most or how many it wants.

That is awkward because the records carry the figures a ranking needs. The comment on DataEntity mentions play totals held as long and other counts held as int, but of those counts only fanCount survives into the actor entry. Once the conversion has run, a caller can no longer sort by plays or by videos. The choice has to be made before or during conversion, which makes this class the natural home for it.

The one-argument call has to stay exactly as it is. The video detail presenter passes the response's data to it and hands the result straight to setActors, so a silent change of order or length there would change what the detail page shows. I therefore add a second form of convertToActors that takes an order and a maximum, and leave the body of the first alone. The new form ends by calling the old one, so the mapping of fields, including the empty role, lives in one place.

For the order I want a small enum and not a Comparator parameter. A comparator would be more general, but every caller would have to write one, remember to reverse it, and cope with the mix of int and long. The useful rankings are few: fans, total plays, daily plays and videos. A fifth constant, RECEIVED, covers the caller who only wants a shorter list and trusts the order it got. I leave out updateTime, because it is not a count and I would be guessing at its unit and meaning.

Each record answers for itself which figure a given order compares, through a package-private method on DataEntity that always returns long. The int counts widen without loss, and the play totals are not squeezed into int. For RECEIVED it returns 0 for every record. Since Collections.sort is stable, a list in which all records compare equal comes out as it went in, so that order needs no branch of its own in the conversion.

The comparison should not subtract one count from the other. With long play totals the difference would have to be cast to int for the comparator's result, and a difference of 4294967296 would become 0, making two very different producers look equal. Comparing with equals and greater-than avoids that. The same stability gives ties a defined result: producers with equal counts keep their relative position.

Sorting in place would be shorter but wrong here. The list that reaches the conversion is usually the response's own data list, and reordering it as a side effect would surprise anyone who reads getData afterwards. The new form copies the argument into a fresh ArrayList first, sorts the copy and takes the front part of it. The caller's list keeps its order and its size.

Take three producers in the order A with 5 fans, B with 40 fans and C with 12 fans. The present conversion returns A, B, C, and it goes on doing so. Asking for FAN_COUNT with a maximum of 2 sorts the copy to B, C, A and returns B, C. Asking for RECEIVED with a maximum of 2 gives A, B. With FAN_COUNT and a maximum of 10 the smaller of 10 and 3 is used, so all three come back as B, C, A.

The bounds need a decision each. A maximum of 0 is a fair request and gives an empty list. A maximum above the list size simply means everything, so Integer.MAX_VALUE serves a caller who wants ranking without a cap. A negative maximum can only be a mistake, and I reject it with an IllegalArgumentException that states the value, before the list is touched. Left alone, it would surface from inside subList with a message about indexes that says little to the caller.

Null handling follows what the class already does. The existing comment states that a null list throws NullPointerException, and copying a null list into an ArrayList throws the same, so both forms agree. An empty list gives an empty result in both. A null order is not supported; it fails in the switch as soon as two records have to be compared, and RECEIVED is there for callers with no preference, so I see no reason to give null a meaning of its own.

Some comments have to move along. The one at the top says that convertToActors reads only its argument, which has to cover two forms now, and it should mention ordering and the cap. The comment on the existing form gains a pointer to the other. One thing is worth checking: the class is Serializable, and if it declares no explicit version id, an additional public method changes the computed one. That only matters if serialized instances outlive an app update, which is probably not the case for a network response.

Tests should pin the unchanged form first: same order, same length. For the new form they should cover each of the five orders with records whose counts disagree with one another, so that a mix-up between total and daily plays shows. Beyond that I want a tie that keeps its incoming order, two play totals that differ by more than an int can hold, maximums of 0, below, equal to and above the list size, the exception for -1, and a check that the list passed in is untouched afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds a response listing related producers (message, status and a list of DataEntity records
- * with profile fields and counts) and turns such records into AlbumInfo actor entries. Fields are
- * private with getters only, so nothing in this class sets them. convertToActors reads only its
- * argument, not this object's data.
+ * with profile fields and counts) and turns such records into AlbumInfo actor entries, on request
+ * ranked by one of their counts and cut to a maximum number. Fields are private with getters only,
+ * so nothing in this class sets them. Both forms of convertToActors read only their arguments, not
+ * this object's data.
  */
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PgcRelativeProducers implements Serializable {
@@ -25,6 +28,23 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Orders in which producers can be turned into actors. Every order but RECEIVED puts the
+     * highest count first.
+     */
+    public enum ProducerOrder {
+        /** Keeps the order of the list that is passed in. */
+        RECEIVED,
+        /** Compares fanCount. */
+        FAN_COUNT,
+        /** Compares playCount. */
+        PLAY_COUNT,
+        /** Compares playCountDay. */
+        PLAY_COUNT_DAY,
+        /** Compares videoCount. */
+        VIDEO_COUNT
     }
 
     /**
@@ -92,13 +112,32 @@
         public int getVideoCount() {
             return videoCount;
         }
+
+        /**
+         * Gives the count that the order compares, as long because the play totals are long.
+         * RECEIVED compares no count, so it gives 0 for every record.
+         */
+        long countFor(ProducerOrder order) {
+            switch (order) {
+                case FAN_COUNT:
+                    return fanCount;
+                case PLAY_COUNT:
+                    return playCount;
+                case PLAY_COUNT_DAY:
+                    return playCountDay;
+                case VIDEO_COUNT:
+                    return videoCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * Builds a new list with one ActorsEntity per entry, in the same order: uid goes to id,
      * nickName to name, bigPhoto to imgURL, and fanCount is kept. The argument is read without a
      * null check, so a null list throws NullPointerException, while an empty list gives an empty
-     * result.
+     * result. The form that takes a ProducerOrder can rank the entries and limit their number.
      */
     public List<AlbumInfo.DataEntity.ActorsEntity> convertToActors(List<DataEntity> dataEntityList){
         List<AlbumInfo.DataEntity.ActorsEntity> actorsList = new ArrayList<>();
@@ -117,5 +156,32 @@
         return actorsList;
     }
 
+    /**
+     * Converts like the form above, but ranks the entries by the given order first and returns at
+     * most maxCount of them. Entries with equal counts keep their relative order, and the list
+     * passed in is not changed. A maxCount above the list size returns all entries, 0 returns
+     * none, and a negative one throws IllegalArgumentException.
+     */
+    public List<AlbumInfo.DataEntity.ActorsEntity> convertToActors(List<DataEntity> dataEntityList,
+            final ProducerOrder order, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<DataEntity> sorted = new ArrayList<>(dataEntityList);
+        // The sort is stable, so RECEIVED, which gives every entry the same count, moves nothing.
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftCount = left.countFor(order);
+                long rightCount = right.countFor(order);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return convertToActors(sorted.subList(0, Math.min(maxCount, sorted.size())));
+    }
+
 
 }
